Pictures that already live on the device go through the week-long disk cache as if they were downloads. If a file is overwritten in place, the old picture can keep appearing, even after a restart. A drawable can come back as the wrong icon after an app update, because its numeric id may now mean another resource. The copies also waste storage.

Files and drawables should always show their current content, including when copies are left from earlier runs. They should not be copied into the disk cache unless the caller's own display options ask for it. Remote images should keep caching as they do now.

The default options built in configureUIL set cacheOnDisk(true) and cacheInMemory(true) for everything, and the disk cache is a LimitedAgeDiskCache with an age of 604800 seconds, which is a week. Nothing there distinguishes a download from a picture that is already on the device. For a remote address that is the right default. For a file or a drawable it means the loader writes a second copy of bytes it can read directly.

The wasted storage is the smaller problem. Both caches are looked up by URI, and the URI of a local picture says nothing about its content. A file URI is just the path, and createDrawablePath produces only the resource id behind a drawable scheme. When the content behind the same URI changes, the loader has no reason to look at the source again.

Take a file URI such as file:///sdcard/avatar.jpg, first requested when the file is 48213 bytes long. Today the loader decodes it, keeps a bitmap in memory and a copy on disk. The file is then overwritten with a 51877 byte picture. The next request finds the old bitmap in memory, and after a restart it finds the old copy on disk, for up to a week. With the change, the first request records a state made of modification time and length, ending in 48213, and the second sees one ending in 51877, removes what both caches hold for that URI and reads the file again.

Drawables fail in a different way. Suppose an icon has id 2130837650 today, so its key is drawable://2130837650. The next build of the app can give that number to another resource, while the disk cache survives the update. A synchronous load of the new icon then returns the old picture. Screens do fetch their icons by id through loadImage, so this is a path the app really uses. With the change, the first request for that URI in a process removes any copy on disk, and the default options no longer write a new one.

So two things are needed. Local pictures need default options that keep the memory cache and leave out the disk cache, and something has to clear copies that are out of date. The first alone is not enough, because as I understand the loader it checks the disk cache for the URI before it consults the option that governs writing. Copies already written by the current behaviour would keep being served until they expire.

I could make the URI itself change with the content, by appending the modification time as a suffix. I reject that because the loader uses the same string to open the source, so a decorated path would no longer open. Clearing the whole cache at start-up would also remove the stale copies, but it would throw away every downloaded image too, and it would do nothing for a file rewritten while the app runs. Turning off memory caching for files would be correct but would make scrolling through local photos decode constantly.

The check therefore belongs at the moment of a request. dropStaleCopies ignores anything that is not a file or drawable URI, works out the current state of the source, and compares it with the state recorded at the last request. If they match, both caches stay as they are. If they differ, or nothing is recorded yet, it removes the memory entries and the disk copy and then records the new state. Having nothing recorded covers the first request after a restart, which is exactly when copies from earlier runs or earlier builds matter. For a drawable the state is a constant, since resources do not change under a running process.

The check only helps if no request can go round it, and today the overloads call the loader directly in many slightly different forms. I want the display overloads to meet in startDisplay, the asynchronous ones in startLoad, and the synchronous load to do the same two steps itself. The shorter loader calls are, to my knowledge, conveniences that fill in null for whatever is left out, so passing those nulls explicitly gives the same request. Public signatures stay as they are, and the listener, size and options given by a caller are handed on.

Options need care. When a caller supplies its own DisplayImageOptions I respect them, including a request for disk caching, because that is a deliberate choice. The stale check still runs, so such a copy is removed once the file changes, and in any case at the first request in a new process. When the options are null, the choice follows the URI: LOCAL_OPTIONS for files and drawables, REMOTE_OPTIONS otherwise. REMOTE_OPTIONS is also what configureUIL installs as the default, with the same settings as before, so downloads are treated as they are today.

A missing file is an awkward case. If a file URI points at something that has been deleted, there is no current content to compare with, so I leave both caches alone. A bitmap in memory can still be shown, as it can now. What a caller may notice is that a file deleted after being shown with default options no longer survives on disk, so it is gone once the memory entry goes. That follows directly from not copying files. Empty and null URIs match neither scheme and go straight through to the loader.

Content URIs stay on the existing path. They are often local too, but reading one can go through another app's provider, and there is no modification time I can rely on for all of them. Keeping their disk copies preserves present behaviour, and the task speaks only of files and drawables.

Requests come from several threads, because the synchronous load is meant to run off the main thread while views are filled on it. If one thread recorded the new state before removing the old copies, another could see a match and pick up the stale bitmap. I make dropStaleCopies synchronized and record the state last. The work under the lock is a few file attribute reads, and on a change a pass over the memory cache keys and one delete. One narrow gap remains: a load already decoding the old content can finish after the removal and put its bitmap back. Closing that would need control over the loader's own tasks, which I do not think is worth it.

The recorded states need a limit, since someone browsing a large gallery can touch thousands of paths. An LruCache of 1000 entries is enough, and forgetting one is harmless: the next request counts as a first one and reads the source again. Modification time alone can be coarse on some file systems, which is why the length is part of the state. A rewrite that keeps both values identical would still go unnoticed, and I accept that, because hashing the content on every request would cost too much.

Tests should pin down the behaviour at the cache level. Write a picture to a path, load it, overwrite it with one of another length, and check that the second load returns the new picture. Seed the disk cache with a wrong image under a drawable URI and check that the first load ignores it. Load a file with default options and check that the disk cache has nothing for its URI, then do the same with options that ask for disk caching and check that it does. Finally, load an unchanged file twice and check that the second load is served from memory, and confirm that a remote address still leaves a disk copy.

@@ -3,12 +3,17 @@
  * displayImage, loadImage and loadImageAsync overloads turn files, drawable ids and sizes into the
  * URI strings and ImageSize values the loader takes. A width or height of zero or less means no
  * target size, and the synchronous loadImage calls block until the bitmap is decoded.
+ *
+ * Files and drawables are already on the device, so they stay out of the disk cache unless the
+ * caller's own options ask for it, and cached copies that no longer match their source are dropped
+ * before a request reaches the loader.
  */
 package com.daltador.alive.help_classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
@@ -19,202 +24,289 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.Locale;
 
 public class UILHelper {
 
+    private static final DisplayImageOptions REMOTE_OPTIONS = createOptions(true);
+
+    // Files and drawables can be read directly, a second copy on disk would only go stale.
+    private static final DisplayImageOptions LOCAL_OPTIONS = createOptions(false);
+
+    // A forgotten entry is harmless, it only makes the next request read the source again.
+    private static final int MAX_TRACKED_SOURCES = 1000;
+
+    // State of each file or drawable at its last request, by URI.
+    private static final LruCache<String, String> SOURCE_STATES = new LruCache<String, String>(MAX_TRACKED_SOURCES);
+
     /**
      * Must run before any other method here, since they all go through the ImageLoader instance
-     * this call initializes. Images are cached in memory and on disk, follow EXIF orientation and
-     * are downsampled by powers of two.
+     * this call initializes. Images are cached in memory and, unless they are files or drawables,
+     * on disk. They follow EXIF orientation and are downsampled by powers of two.
      */
     public static void configureUIL(Context context) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(REMOTE_OPTIONS)
+                .threadPoolSize(8)
+                .memoryCacheSizePercentage(25)
+                .diskCache(new LimitedAgeDiskCache(new File(PathHelper.getCacheUil()), 604800L)) // Кэшируем на неделю
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+    }
+
+    public static void displayImage(File imageFile, ImageView img) {
+        displayImage(imageFile, img, 0, 0);
+    }
+
+    public static void displayImage(File imageFile, ImageView img, int width, int height) {
+        // A null or missing file becomes an empty URI through fileToUri.
+        displayImage(fileToUri(imageFile), img, width, height);
+    }
+
+    /**
+     * Forwards an empty URI with no target size.
+     */
+    public static void displayEmptyImage(ImageView img) {
+        displayImage("", img);
+    }
+
+    public static void displayImage(String uri, ImageView img) {
+        displayImage(uri, img, 0, 0);
+    }
+
+    /**
+     * Only a positive width and height produce an ImageSize; for example (200, 0) passes null, so
+     * no target size is given.
+     */
+    public static void displayImage(String uri, ImageView img, int containerWidth, int containerHeight) {
+        ImageSize size = null;
+        if (containerWidth > 0 && containerHeight > 0) {
+            size = new ImageSize(containerWidth, containerHeight);
+        }
+
+        startDisplay(uri, new ImageViewAware(img), size, null, null);
+    }
+
+    public static void displayImage(String imageUri, ImageView imageView, ImageLoadingListener listener) {
+        startDisplay(imageUri, new ImageViewAware(imageView), null, null, listener);
+    }
+
+    public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options) {
+        startDisplay(imageUri, new ImageViewAware(imageView), null, options, null);
+    }
+
+    public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
+        startDisplay(imageUri, new ImageViewAware(imageView), null, options, listener);
+    }
+
+    public static void displayImage(String imageUri, ImageView imageView, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
+        startDisplay(imageUri, new ImageViewAware(imageView), size, options, listener);
+    }
+
+    public static void displayImage(String imageUri, ImageView imageView, ImageSize size, DisplayImageOptions options) {
+        startDisplay(imageUri, new ImageViewAware(imageView), size, options, null);
+    }
+
+    public static void displayImage(String imageUri, ImageAware imageAware, DisplayImageOptions options) {
+        startDisplay(imageUri, imageAware, null, options, null);
+    }
+
+    public static void displayImage(String imageUri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
+        startDisplay(imageUri, imageAware, null, options, listener);
+    }
+
+    /**
+     * Every display request that uses the loader ends here. Size, options and listener may be null.
+     */
+    private static void startDisplay(String uri, ImageAware imageAware, ImageSize size, DisplayImageOptions options,
+                                     ImageLoadingListener listener) {
+        dropStaleCopies(uri);
+        ImageLoader.getInstance().displayImage(uri, imageAware, chooseOptions(uri, options), size, listener, null);
+    }
+
+    /**
+     * Decodes the Uri string before loading, the same way fileToUri does.
+     */
+    public static Bitmap loadImage(Uri uri) {
+        return loadImage(Uri.decode(uri.toString()));
+    }
+
+    public static Bitmap loadImage(File imageFile) {
+        return loadImage(imageFile, 0, 0);
+    }
+
+    public static Bitmap loadImage(File imageFile, int containerWidth, int containerHeight) {
+        return loadImage(fileToUri(imageFile), containerWidth, containerHeight);
+    }
+
+    /**
+     * Bypasses the loader and sets the drawable resource synchronously.
+     */
+    public static void displayImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * A null color clears any earlier filter, which matters when an ImageView is reused; otherwise
+     * colorRes is a color resource id resolved through ContextHelper.
+     */
+    public static void displayImageWithFilter(ImageView imageView, int resId, Integer colorRes) {
+        if (null == colorRes) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(ContextHelper.getColor(colorRes));
+        }
+
+        imageView.setImageResource(resId);
+    }
+
+    public static Bitmap loadImage(int id) {
+        return loadImage(id, 0, 0);
+    }
+
+    public static Bitmap loadImage(int id, int containerWidth, int containerHeight) {
+        return loadImage(createDrawablePath(id), containerWidth, containerHeight);
+    }
+
+    private static Bitmap loadImage(String uri) {
+        return loadImage(uri, 0, 0);
+    }
+
+    private static Bitmap loadImage(String uri, int containerWidth, int containerHeight) {
+        ImageSize size = null;
+        if (containerWidth > 0 && containerHeight > 0) {
+            size = new ImageSize(containerWidth, containerHeight);
+        }
+
+        dropStaleCopies(uri);
+
+        // loadImageSync blocks until the image is loaded and decoded, so every loadImage overload
+        // should be called off the main thread.
+        return ImageLoader.getInstance().loadImageSync(uri, size, chooseOptions(uri, null));
+    }
+
+    public static void loadImageAsync(String uri, int containerWidth, int containerHeight) {
+        loadImageAsync(uri, null, containerWidth, containerHeight);
+    }
+
+    public static void loadImageAsync(String url) {
+        // Passes a null listener, so the caller receives no result.
+        startLoad(url, null, null, null);
+    }
+
+    public static void loadImageAsync(String url, DisplayImageOptions options, ImageLoadingListener listener) {
+        startLoad(url, null, options, listener);
+    }
+
+    public static void loadImageAsync(String uri, int containerWidth, int containerHeight, DisplayImageOptions options,
+                                      ImageLoadingListener listener) {
+        // Unlike the other overloads, this builds an ImageSize from the given numbers as they are,
+        // without the check for zero.
+        startLoad(uri, new ImageSize(containerWidth, containerHeight), options, listener);
+    }
+
+    private static void loadImageAsync(String uri, ImageLoadingListener listener, int containerWidth, int containerHeight) {
+        ImageSize size = null;
+        if (containerWidth > 0 && containerHeight > 0) {
+            size = new ImageSize(containerWidth, containerHeight);
+        }
+
+        startLoad(uri, size, null, listener);
+    }
+
+    /**
+     * Every asynchronous load ends here. Size, options and listener may be null.
+     */
+    private static void startLoad(String uri, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
+        dropStaleCopies(uri);
+        ImageLoader.getInstance().loadImage(uri, size, chooseOptions(uri, options), listener);
+    }
+
+    private static String fileToUri(File imageFile) {
+        // A null or nonexistent file maps to an empty string instead of throwing.
+        if (null == imageFile || !imageFile.exists()) {
+            return "";
+        }
+
+        // Uri.decode undoes the percent-encoding that Uri.fromFile applies, so a path with a space
+        // comes back with a literal space.
+        return Uri.decode(Uri.fromFile(imageFile).toString());
+    }
+
+    private static DisplayImageOptions createOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(cacheOnDisk)
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options)
-                .threadPoolSize(8)
-                .memoryCacheSizePercentage(25)
-                .diskCache(new LimitedAgeDiskCache(new File(PathHelper.getCacheUil()), 604800L)) // Кэшируем на неделю
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-
-        ImageLoader.getInstance().init(config);
-    }
-
-    public static void displayImage(File imageFile, ImageView img) {
-        displayImage(imageFile, img, 0, 0);
-    }
-
-    public static void displayImage(File imageFile, ImageView img, int width, int height) {
-        // A null or missing file becomes an empty URI through fileToUri.
-        displayImage(fileToUri(imageFile), img, width, height);
-    }
-
-    /**
-     * Forwards an empty URI with no target size.
-     */
-    public static void displayEmptyImage(ImageView img) {
-        displayImage("", img);
-    }
-
-    public static void displayImage(String uri, ImageView img) {
-        displayImage(uri, img, 0, 0);
-    }
-
-    /**
-     * Only a positive width and height produce an ImageSize; for example (200, 0) passes null, so
-     * no target size is given.
-     */
-    public static void displayImage(String uri, ImageView img, int containerWidth, int containerHeight) {
-        ImageSize size = null;
-        if (containerWidth > 0 && containerHeight > 0) {
-            size = new ImageSize(containerWidth, containerHeight);
-        }
-
-        ImageLoader.getInstance().displayImage(uri, img, size);
-    }
-
-    public static void displayImage(String imageUri, ImageView imageView, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(imageUri, imageView, listener);
-    }
-
-    public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(imageUri, imageView, options);
-    }
-
-    /**
-     * Wraps the ImageView in ImageViewAware to reach the loader overload that takes options and a
-     * listener together.
-     */
-    public static void displayImage(String imageUri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(imageView), options, listener);
-    }
-
-    public static void displayImage(String imageUri, ImageView imageView, ImageSize size, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(imageView), options, size, listener, null);
-    }
-
-    public static void displayImage(String imageUri, ImageView imageView, ImageSize size, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware(imageView), options, size, null, null);
-    }
-
-    public static void displayImage(String imageUri, ImageAware imageAware, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(imageUri, imageAware, options);
-    }
-
-    public static void displayImage(String imageUri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(imageUri, imageAware, options, null, listener, null);
-    }
-
-    /**
-     * Decodes the Uri string before loading, the same way fileToUri does.
-     */
-    public static Bitmap loadImage(Uri uri) {
-        return loadImage(Uri.decode(uri.toString()));
-    }
-
-    public static Bitmap loadImage(File imageFile) {
-        return loadImage(imageFile, 0, 0);
-    }
-
-    public static Bitmap loadImage(File imageFile, int containerWidth, int containerHeight) {
-        return loadImage(fileToUri(imageFile), containerWidth, containerHeight);
-    }
-
-    /**
-     * Bypasses the loader and sets the drawable resource synchronously.
-     */
-    public static void displayImage(ImageView imageView, int resId) {
-        imageView.setImageResource(resId);
-    }
-
-    /**
-     * A null color clears any earlier filter, which matters when an ImageView is reused; otherwise
-     * colorRes is a color resource id resolved through ContextHelper.
-     */
-    public static void displayImageWithFilter(ImageView imageView, int resId, Integer colorRes) {
-        if (null == colorRes) {
-            imageView.clearColorFilter();
-        } else {
-            imageView.setColorFilter(ContextHelper.getColor(colorRes));
-        }
-
-        imageView.setImageResource(resId);
-    }
-
-    public static Bitmap loadImage(int id) {
-        return loadImage(id, 0, 0);
-    }
-
-    public static Bitmap loadImage(int id, int containerWidth, int containerHeight) {
-        return loadImage(createDrawablePath(id), containerWidth, containerHeight);
-    }
-
-    private static Bitmap loadImage(String uri) {
-        return loadImage(uri, 0, 0);
-    }
-
-    private static Bitmap loadImage(String uri, int containerWidth, int containerHeight) {
-        ImageSize size = null;
-        if (containerWidth > 0 && containerHeight > 0) {
-            size = new ImageSize(containerWidth, containerHeight);
-        }
-
-        // loadImageSync blocks until the image is loaded and decoded, so every loadImage overload
-        // should be called off the main thread.
-        return ImageLoader.getInstance().loadImageSync(uri, size);
-    }
-
-    public static void loadImageAsync(String uri, int containerWidth, int containerHeight) {
-        loadImageAsync(uri, null, containerWidth, containerHeight);
-    }
-
-    public static void loadImageAsync(String url) {
-        // Passes a null listener, so the caller receives no result.
-        ImageLoader.getInstance().loadImage(url, null);
-    }
-
-    public static void loadImageAsync(String url, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options, listener);
-    }
-
-    public static void loadImageAsync(String uri, int containerWidth, int containerHeight, DisplayImageOptions options,
-                                      ImageLoadingListener listener) {
-        // Unlike the other overloads, this builds an ImageSize from the given numbers as they are,
-        // without the check for zero.
-        ImageLoader.getInstance().loadImage(uri, new ImageSize(containerWidth, containerHeight), options, listener);
-    }
-
-    private static void loadImageAsync(String uri, ImageLoadingListener listener, int containerWidth, int containerHeight) {
-        ImageSize size = null;
-        if (containerWidth > 0 && containerHeight > 0) {
-            size = new ImageSize(containerWidth, containerHeight);
-        }
-
-        ImageLoader.getInstance().loadImage(uri, size, listener);
-    }
-
-    private static String fileToUri(File imageFile) {
-        // A null or nonexistent file maps to an empty string instead of throwing.
-        if (null == imageFile || !imageFile.exists()) {
-            return "";
-        }
-
-        // Uri.decode undoes the percent-encoding that Uri.fromFile applies, so a path with a space
-        // comes back with a literal space.
-        return Uri.decode(Uri.fromFile(imageFile).toString());
+    }
+
+    /**
+     * Options given by the caller always win; without them the kind of URI decides.
+     */
+    private static DisplayImageOptions chooseOptions(String uri, DisplayImageOptions options) {
+        if (null != options) {
+            return options;
+        }
+
+        return isFileOrDrawable(uri) ? LOCAL_OPTIONS : REMOTE_OPTIONS;
+    }
+
+    private static boolean isFileOrDrawable(String uri) {
+        Scheme scheme = Scheme.ofUri(uri);
+        return Scheme.FILE == scheme || Scheme.DRAWABLE == scheme;
+    }
+
+    /**
+     * Removes the cached copies of a file or drawable when its source has changed since the last
+     * request. The first request in a process always removes them, because a copy on disk may come
+     * from an earlier content of the file or from a build with other resource ids.
+     */
+    private static synchronized void dropStaleCopies(String uri) {
+        if (!isFileOrDrawable(uri)) {
+            return;
+        }
+
+        String state = describeSource(uri);
+        if (null == state || state.equals(SOURCE_STATES.get(uri))) {
+            return;
+        }
+
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        loader.getDiskCache().remove(uri);
+
+        // Recorded last, so a state is only known once the old copies are gone.
+        SOURCE_STATES.put(uri, state);
+    }
+
+    /**
+     * Returns null for a file that does not exist, since there is nothing to compare with.
+     */
+    private static String describeSource(String uri) {
+        if (Scheme.DRAWABLE == Scheme.ofUri(uri)) {
+            // Resources cannot change while the process is running.
+            return "drawable";
+        }
+
+        File file = new File(Scheme.FILE.crop(uri));
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The length helps where the file system keeps only coarse modification times.
+        return String.format(Locale.ENGLISH, "%d:%d", file.lastModified(), file.length());
     }
 
     private static String createDrawablePath(int id) {
